isCheckIdCard misjudges which characters an ID number may contain. It rejects a correct number whose check character is typed as a lowercase x, yet it accepts full-width digits. The check should accept either case of X and only the plain digits 0-9 before it. encryptionIdCard should follow: mask numbers ending in x, and return ones with full-width digits unchanged. Other numbers keep today's results.

isCheckIdCard gets the characters wrong in two opposite ways. The last one is compared with equals against the entry picked from COMPARE_IDC, so a number whose sum calls for "X" fails when it ends in "x", although the two mean the same check value. The first 17 go through Integer.parseInt, and the catch is the only filter. parseInt follows Unicode digits, so a full-width "１" counts as 1 and passes, even though it is not a character an ID number is written with.

Callers already work around the first half: the real-name screens upper-case the number before calling isCheckIdCard. They pass it to encryptionIdCard as it stands, though, so the same number can be valid on submission and invalid for display. Upper-casing does nothing for full-width digits, so those get through the callers' check today. Fixing the rule inside isCheckIdCard settles both, and the existing toUpperCase calls stay harmless.

Two inputs show it. For 00000000000000001x the only contribution is the seventeenth digit with weight 2, so the sum is 2, which picks "X". Today equals says false and encryptionIdCard hands the text back whole; with a case-insensitive comparison the check is true and the masked text is 000***********001x. For a full-width １ followed by sixteen plain zeros and a 5, the sum is 7, which picks "5". Today that returns true; with the range test it returns false at the first character, and encryptionIdCard returns the input as typed, which is what its comment promises for a number that fails the check.

I compare with equalsIgnoreCase rather than upper-casing the whole input, because only the check character has a case worth ignoring and no locale comes into it. A digit check character is unaffected, since digits have no case. For the first 17 places I test the char against '0' and '9' directly. Character.isDigit would not help, as it accepts other scripts just as parseInt does, and keeping parseInt next to a range test would leave a catch that can never fire. Once the range is known, subtracting '0' gives the same value parseInt gave for plain digits, so every sum for an ordinary number is the same as before. Letters and punctuation in those places still return false.

The masked text keeps the x as it was entered; I do not want a display helper to rewrite the number. The comment above encryptionIdCard should say so, and should mention full-width digits, because its result moves with the check. Tests should pin both example numbers through both methods, the first one again with a capital X, a wrong check digit, an x where the sum calls for a digit, and an x among the first 17 characters, which must still fail.

@@ -27,18 +27,20 @@
         int count = 0;
         //循环身份证
         for (int i = 0; i < idcNoArray.length - 1; i++) {
-            // Any non-digit among the first 17 characters returns false. Otherwise the sum picks
-            // the check character: a sum of 100 gives 100 % 11 = 1, so the last character must be
-            // "0", and a lowercase x never matches "X".
-            try {
-                //i<17时，String.valueOf(idcNoArray[i])获取，身份证数组中的每一个数字，再用Integer转换为int类型。在与权重值进行计算
-                count += Integer.parseInt(String.valueOf(idcNoArray[i])) * COEFFICIENT_IDC[i];
-            } catch (NumberFormatException e) {
+            // Only the digits 0-9 may stand in the first 17 places. Integer.parseInt would also
+            // take digits of other scripts, such as full-width ones, so the range is tested here.
+            // The sum then picks the check character: a sum of 100 gives 100 % 11 = 1, so the last
+            // character must be "0".
+            char digit = idcNoArray[i];
+            if (digit < '0' || digit > '9') {
                 return false;
             }
+            //i<17时，取出身份证数组中的每一个数字，再与权重值进行计算
+            count += (digit - '0') * COEFFICIENT_IDC[i];
         }
-        //i=17时
-        return COMPARE_IDC[count % 11].equals(idcNo.substring(idcNo.length() - 1)) ? true : false;
+        //i=17时，校验码X不区分大小写
+        String checkCode = idcNo.substring(idcNo.length() - 1);
+        return COMPARE_IDC[count % 11].equalsIgnoreCase(checkCode);
     }
 
     /**
@@ -108,8 +110,9 @@
 
     /**
      * Null or empty input gives an empty string, and a non-empty number that fails isCheckIdCard
-     * comes back unchanged. A valid number keeps its first 3 and last 4 characters, with the 11
-     * between replaced by "*".
+     * comes back unchanged, as does one with full-width digits. A valid number, whether it ends in
+     * a digit, "X" or "x", keeps its first 3 and last 4 characters as given, with the 11 between
+     * replaced by "*".
      */
     public static String encryptionIdCard(String idCardNo){
         String encryptionIdCard = idCardNo;
